A direct upload through uploadSync answers only true or false. When it is false, the caller cannot tell a picture path that does not point at a readable file from a lost connection or a request that the storage service turned down, because the exception is thrown away. The profile screen therefore cannot choose between asking for another picture and suggesting a retry. Callers of the direct upload should be able to learn the stored object's address or the kind of failure with its cause. uploadSync must keep its signature and its true/false answers, though an unusable file need no longer be sent to the client.

Today uploadSync builds a PutObjectRequest for BUCKET, hands it to s3Client.putObject and returns true. Anything thrown on the way lands in a single catch for Exception, which returns false. The exception variable is never read, so the one object that knows what went wrong is gone by the time the caller gets its answer.

That matters because the failures call for different reactions. ProfileViewModel passes File(uri.path), and a path taken from a Uri is not always a path on disk: a picked picture may probably arrive as a content address whose path part names no file at all. Retrying that will never help, whereas retrying after a dropped connection often does. Both look identical from outside at the moment.

The success side is thin too. A caller that gets true has to join URL_BUCKET and the key by itself to obtain the address, which is what User does when it fills img. The method that has just stored the object knows both parts, so it is the natural place to hand the address back.

I want a result type with four endings: the object is stored, the local file is unusable, the connection failed, or something else failed. A sealed class fits, because each ending carries different data and a when over it can be checked for completeness. A Boolean with a "last error" property on the manager would be smaller, but the manager is a shared instance, so two overlapping uploads could overwrite each other's reason. Letting exceptions escape would push knowledge of the storage client's exception types into every view model.

uploadSync has to stay as it is from outside. ProfileViewModel stores its answer as success, so changing the return type would break that caller. I make it a one-line reduction of the richer call: true exactly when the result is Stored. The work then lives in one method, and the two answers cannot drift apart. The new method is not marked suspend, since nothing in it suspends; putObject blocks the calling thread, and the comment says so plainly.

The file check comes before any request is built. If the path is not a regular file, or it cannot be read, the method returns FileUnavailable with that file. For uploadSync this changes the route but not the answer: a missing file ends in false through the catch today, and it ends in false through the check afterwards, without the client being touched. An empty but readable file passes the check and goes to putObject as it does now; whether an empty picture is acceptable is not a question for this method.

Take a File whose path is "/external/images/media/12" and which does not exist. Under the present lines putObject fails on it and the caller sees false, nothing more. Under the new lines isFile is false, so the richer call returns FileUnavailable holding that same File, and uploadSync still returns false. For a readable picture with the key "7_1700000000000.jpg", uploadSync returns true before and after, while the richer call returns Stored with that key and with URL_BUCKET followed by that key as its url.

Telling a connection problem from other failures needs some care. The storage client usually wraps what the network layer throws in its own exception type, so testing only the caught exception would miss most real cases. I walk the cause chain and look for UnknownHostException, SocketException or SocketTimeoutException. A refused connection is a ConnectException, which is a SocketException, so it is covered. If the device is offline and the client throws its own exception with an UnknownHostException as the cause, the result is ConnectionFailed, and its cause property is the outer exception, so no detail is lost.

I deliberately do not treat every IOException as a connection problem. Reading the local file can raise one as well, for instance when the file disappears between the check and the read. Calling that a connection failure would suggest a retry that cannot work. With the narrower list such a case falls into Failed, with its cause attached. The check up front is therefore a way to give a clear answer for the common case, not a guarantee that the file survives until the upload ends.

A connection failure also does not prove that the object is absent. A timeout can strike after the service has taken the whole body but before its reply arrives. I note this on the ConnectionFailed case so that nobody reads it as "nothing was stored". Trying again with the same key is the sensible move, since it writes to the same place instead of leaving a second copy behind.

The surrounding comments need to follow. The opening comment says that uploadSync puts the object directly, which stops being the whole story once it delegates, and the comment on uploadSync says that the cause is discarded, which is only true of the Boolean form afterwards. The comment on URL_BUCKET gains a pointer to the ready-made address. BUCKET, URL_BUCKET and the key format stay untouched, so addresses that are already saved remain valid.

Tests should pin the mapping rather than the client. A missing path and a directory should both give FileUnavailable, with uploadSync returning false for each. A readable file should give Stored with the expected key and address, and uploadSync should return true. With a client that throws, a wrapped UnknownHostException should give ConnectionFailed and a plain RuntimeException should give Failed, each carrying the same exception that was thrown. The existing profile test, which checks the length of the stored object in BUCKET, should hold without any adjustment.

@@ -2,8 +2,9 @@
  * Uploads files to an S3 bucket using credentials from a Cognito identity pool. A single lazily
  * created instance holds the credentials provider and a lazily built S3 client, and both upload
  * paths go through that client. aws3Uploader hands the file to TransferUtility and reports
- * progress only through the caller's listener, while uploadSync puts the object directly and
- * returns success as a Boolean. createAws3FileName builds the object keys.
+ * progress only through the caller's listener. upload puts the object directly and returns an
+ * UploadResult that says where the object is or why the upload failed, and uploadSync reduces
+ * that to a success Boolean. createAws3FileName builds the object keys.
  */
 package com.rallalix.utils
 
@@ -18,6 +19,9 @@
 import com.amazonaws.services.s3.model.PutObjectRequest
 import com.rallalix.application.ApplicationClass
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -28,6 +32,7 @@
         val BUCKET = "example-bucket"
         /**
          * Appending a key from createAws3FileName to this base gives the object's public address.
+         * UploadResult.Stored already carries that address for the object it describes.
          */
         val URL_BUCKET = "https://s3-ap-southeast-1.amazonaws.com/$BUCKET/"
 
@@ -52,6 +57,42 @@
             return instance as Aws3Manager
         }
         //endregion instance
+
+        /**
+         * The S3 client wraps what the network layer throws in exceptions of its own, so the
+         * whole cause chain is searched and not only the exception that was caught.
+         */
+        private fun isConnectionProblem(e: Exception): Boolean {
+            return generateSequence<Throwable>(e) { it.cause }.any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+        }
+    }
+
+    /**
+     * How a direct upload ended.
+     */
+    sealed class UploadResult {
+        /**
+         * The object is stored in BUCKET under key, and url is its public address.
+         */
+        class Stored(val key: String, val url: String) : UploadResult()
+
+        /**
+         * file is missing, is not a regular file or cannot be read; nothing was sent.
+         */
+        class FileUnavailable(val file: File) : UploadResult()
+
+        /**
+         * The connection could not be made or broke off. The object may still have been stored
+         * if only the reply was lost; trying again with the same key is safe.
+         */
+        class ConnectionFailed(val cause: Exception) : UploadResult()
+
+        /**
+         * Any other failure, such as a request that the service turned down.
+         */
+        class Failed(val cause: Exception) : UploadResult()
     }
 
     // Initialize the Amazon Cognito credentials provider
@@ -90,16 +131,31 @@
     }
 
     /**
-     * putObject runs on the calling thread until the upload ends; any exception is turned into
-     * false and its cause is discarded.
+     * Runs upload on the calling thread and reports only whether the object was stored; callers
+     * that need the address or the reason for a failure use upload itself.
      */
     suspend fun uploadSync(fileName: String, filetoUpload: File): Boolean{
+        return upload(fileName, filetoUpload) is UploadResult.Stored
+    }
+
+    /**
+     * putObject runs on the calling thread until the upload ends. An exception from it does not
+     * reach the caller but comes back inside the result.
+     */
+    fun upload(fileName: String, fileToUpload: File): UploadResult{
+        if (!fileToUpload.isFile || !fileToUpload.canRead()) {
+            return UploadResult.FileUnavailable(fileToUpload)
+        }
         return try{
-            val putObjectRequest = PutObjectRequest(BUCKET, fileName, filetoUpload)
+            val putObjectRequest = PutObjectRequest(BUCKET, fileName, fileToUpload)
             s3Client.putObject(putObjectRequest)
-            true
+            UploadResult.Stored(fileName, URL_BUCKET + fileName)
         }catch (e: Exception){
-            false
+            if (isConnectionProblem(e)) {
+                UploadResult.ConnectionFailed(e)
+            } else {
+                UploadResult.Failed(e)
+            }
         }
     }
 
